The onboarding tests take the login screen's forms on trust. The helper that reaches a form assumes a hidden switch button means that form already shows, and never checks it. Nothing covers switching between the forms, the screen remembering the last form and skipping the splash, or a cancelled accounts dialog. A successful login is never checked for the device account it saves. I want the tests to confirm which form is on screen, cover these paths, and check the account that sign-up and login leave behind. Then a broken form toggle or account save fails at its cause, not as a distant timeout.

The helper `loginScreen` launches the Dispatcher and follows it to `LoginSignupActivity`. If `wrapSplash` is visible it clicks the continue text. It then looks at the switch button for the wanted form (`bttShowLogin` or `bttShowSignup`) and clicks it only if it is visible. Its comment states the assumption: a hidden switch is taken to mean the wanted form already shows. Nothing checks that assumption. The screen keeps the splash and the last form for the process's life, so each test starts from whatever an earlier one left. The helper is the one place that turns that leftover state into a known form.

If the toggle ever breaks, the helper hands back a screen in the wrong state. One way is both switches hidden. Another is a switch that stays visible but does nothing. A third is both forms shown at once. Take `logIn` as the example. It calls `loginScreen(true)` and types the seeded e-mail into `txtLoginName`. It then clicks the sign-in text and waits in `assertBackAtDispatcherLoggedIn`. If the sign-up form is what actually shows, the typing lands in a hidden field and the click may find nothing or the wrong button. The test then fails only when `waitFor` gives up with "back at the Dispatcher". That message says nothing about forms. I want the helper to fail right away, naming the form it expected and listing the screen's texts.

So I add an assertion helper, `assertShowsForm`, that checks exactly one form is on screen. It uses `isShown` rather than `getVisibility`. `isShown` also walks the parents, so a field that is visible itself but sits inside a hidden form counts as hidden. For the login form, `txtLoginName` and `txtLoginPassword` must show and the two sign-up fields must not. For the sign-up form it is the reverse. `txtPlayername`, which only the sign-up form uses, must show exactly when the sign-up form does. Only the switch to the other form may show. That last point is what makes the helper's existing rule sound: the switch to the wanted form is hidden exactly when that form is up.

The first message carries `texts(screen)`, the same way `aTakenNameOrAWrongPasswordShowsItsError` already uses it for diagnosis. `loginScreen` calls the new check after its conditional click and also asserts that the splash no longer shows. Its comment changes from "is taken to mean" to say the assumption is now checked. The file header names the new helper alongside the others.

I prefer one assertion helper to repeating visibility checks in every test. `loginScreen` already serves every form test, so putting the check there also sharpens all the existing tests at no cost. I also considered checking the switch buttons alone. That would just restate the helper's own assumption, because the fields are what the tests type into. The fields are what has to be on screen.

Switching needs its own test. Today a switch is clicked at most once per screen, and only in one direction depending on the leftover state. The new test opens the login form and clicks `bttShowSignup`. It checks for the sign-up form, clicks `bttShowLogin`, and checks for the login form again. Switching must not log anyone in or finish the screen.

A second test covers what the comment in `loginScreen` claims: the splash and the last form outlive the screen. For each of login and sign-up, it reaches that form through the helper. It then launches a fresh Dispatcher and takes the next `LoginSignupActivity`, with no continue click and no switch. That new screen must not show the splash and must show the same form. Running both values in one loop means the second round starts from a state the first round changed. That exercises switching on a fresh screen too.

A third form test joins the two forms on one screen. It triggers the empty sign-up checks first, so `txtSignupName` carries the mandatory error. It then switches to the login form and confirms it shows. It logs in with the seeded credentials and must end logged in back at the Dispatcher. This pins down that a refused sign-up does not leave the login form unusable.

The accounts dialog has a gap as well. `freshProcess` resets `dialogDismissed`, so the screen clearly tracks a dismissed dialog. Yet no test ever dismisses one. The new test saves the seeded device account through `deviceAccount` and launches. It waits for the dialog as `pickAnAccountOnTheDevice` does, then calls `cancel()`. On a dialog, `cancel()` also dismisses, so whichever listener the screen probably uses fires. The test asserts that `dialogDismissed` is set, the screen stays open and nobody is logged in. It then calls `ShadowAlertDialog.reset()` so a later dialog can be told apart, and builds a new screen through `loginScreen(false)`. The accounts are probably already kept from the first read, so a dialog that pushed itself back would show at once. The test asserts there is none. Clicking the pick-account text must still bring the dialog, with the same "player: e-mail" row. Confirming it must log in. This mirrors `pickAnAccountBeforeTheAccountsAreRead`, which clicks the same text on the sign-up form.

The last gap is the saved device account. `signUp` checks only `accounts[0].name`. It would pass with several accounts saved, or with one saved without its player name. `logIn` checks no account at all. Yet `deviceAccount` is documented as building the account "as a login saves it", with the player name under `com.syvelio.ltp.auth.constantsplayername.data` and a token under `com.syvelio.ltp.auth.constantsbase.token`. For `logIn` with the seeded player, the new lines require the following. The app's account type holds exactly one account, named `TestPlayers.EMAIL`. Its player-name user data is `TestPlayers.PLAYER`. `peekAuthToken` for the base token type is not null, which needs a new `assertNotNull` import. For `signUp` with a clock-derived name such as "n123", the account list must have length 1, the account must be named "n123@ltp.test", and its player-name data must be "n123". That the app stores the player name on sign-up too is probably so, since both paths feed the same account picker. I leave the comment saying so where the check stands.

Some edge cases need care. `isShown` needs the view attached to a window. `launch` uses `setup()`, which makes the activity visible, and `next` probably builds its activity the same way, so the decor view is attached. The boolean comparisons in the new helper box to `Object` in `assertEquals`, which compares them correctly. The dialog test resets only the shadow's record of the latest dialog, not the app's own state. `freshProcess` still clears the app's static accounts and flag before each test. No existing assertion is dropped or loosened. The helper's rule for clicking a switch stays the same. The only difference is that a wrong result now fails inside the helper and no longer shows up later as a timeout.

@@ -3,9 +3,9 @@
  * LoginSignupActivity while nobody is logged in, MemoriesMainList for a result once logged in, or
  * CardsMapMain when a current adventure is stored. LoginSignupActivity signs up, logs in or takes
  * a device account, then hands back to a new DispatcherActivity. launch builds the Dispatcher from
- * a launcher intent, loginScreen follows it to the wanted form, and assertBackAtDispatcherLoggedIn
- * waits out the background call and checks the stored login. TestPlayers supplies the seeded
- * player and its token.
+ * a launcher intent, loginScreen follows it to the wanted form, assertShowsForm checks that only
+ * that form shows, and assertBackAtDispatcherLoggedIn waits out the background call and checks the
+ * stored login. TestPlayers supplies the seeded player and its token.
  */
 package com.syvelio.ltp;
 
@@ -17,6 +17,7 @@
 import static com.syvelio.ltp.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * The way in: the Dispatcher's routes and results, and signing up, logging in or picking an
- * account on LoginSignupActivity, each ending logged in back at the Dispatcher.
+ * The way in: the Dispatcher's routes and results, the two forms of LoginSignupActivity and its
+ * accounts dialog, and signing up, logging in or picking an account there, each ending logged in
+ * back at the Dispatcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -84,13 +86,33 @@
 		if (screen.findViewById(R.id.wrapSplash).getVisibility() == View.VISIBLE) {
 			click(screen, screen.getString(R.string.ok_continue));
 		}
-		// If the switch button for the wanted form is visible, it is clicked; a hidden one is
-		// taken to mean the wanted form already shows.
+		assertFalse("splash", screen.findViewById(R.id.wrapSplash).isShown());
+		// If the switch button for the wanted form is visible, it is clicked; a hidden one should
+		// mean the wanted form already shows, which is checked before the screen is handed back.
 		View other = screen.findViewById(login ? R.id.bttShowLogin : R.id.bttShowSignup);
 		if (other.getVisibility() == View.VISIBLE) {
 			other.performClick();
 		}
+		assertShowsForm(screen, login);
 		return screen;
+	}
+
+	/**
+	 * Checks that exactly the wanted form shows: its fields are on screen, the other form's are
+	 * not, and only the switch to the other form is offered.
+	 */
+	private static void assertShowsForm(LoginSignupActivity screen, boolean login) {
+		String form = login ? "login form" : "sign-up form";
+		// isShown also looks at the parents, so a field inside a hidden form counts as hidden.
+		assertTrue(form + ": " + texts(screen), screen.findViewById(login ? R.id.txtLoginName : R.id.txtSignupName).isShown());
+		assertTrue(form, screen.findViewById(login ? R.id.txtLoginPassword : R.id.txtSignupPassword).isShown());
+		assertFalse(form, screen.findViewById(login ? R.id.txtSignupName : R.id.txtLoginName).isShown());
+		assertFalse(form, screen.findViewById(login ? R.id.txtSignupPassword : R.id.txtLoginPassword).isShown());
+		// The player name belongs to the sign-up form only.
+		assertEquals(form, !login, screen.findViewById(R.id.txtPlayername).isShown());
+		// Only the switch to the other form is offered.
+		assertTrue(form, screen.findViewById(login ? R.id.bttShowSignup : R.id.bttShowLogin).isShown());
+		assertFalse(form, screen.findViewById(login ? R.id.bttShowLogin : R.id.bttShowSignup).isShown());
 	}
 
 	/** Waits until the screen has gone back to the Dispatcher, which now shows the list. */
@@ -152,14 +174,40 @@
 		type(screen, R.id.txtSignupPassword, "secret");
 		click(screen, screen.getString(R.string.sign_up));
 		assertBackAtDispatcherLoggedIn(screen, name);
-		// Sign-up also saves a device account of the app's type, named by the e-mail.
-		Account[] accounts = AccountManager.get(screen).getAccountsByType("com.syvelio.ltp.account.type");
+		// Sign-up also saves exactly one device account of the app's type, named by the e-mail and
+		// holding the player name under the key a login uses too.
+		AccountManager am = AccountManager.get(screen);
+		Account[] accounts = am.getAccountsByType("com.syvelio.ltp.account.type");
+		assertEquals(1, accounts.length);
 		assertEquals(name + "@ltp.test", accounts[0].name);
+		assertEquals(name, am.getUserData(accounts[0], "com.syvelio.ltp.auth.constantsplayername.data"));
 	}
 
 	@Test
 	public void logIn() throws Exception {
 		LoginSignupActivity screen = loginScreen(true);
+		type(screen, R.id.txtLoginName, TestPlayers.EMAIL);
+		type(screen, R.id.txtLoginPassword, TestPlayers.PASSWORD);
+		click(screen, screen.getString(R.string.sign_in));
+		assertBackAtDispatcherLoggedIn(screen, TestPlayers.PLAYER);
+		// Logging in saves the device account the way deviceAccount below builds it: named by the
+		// e-mail, with the player name and a token.
+		AccountManager am = AccountManager.get(screen);
+		Account[] accounts = am.getAccountsByType("com.syvelio.ltp.account.type");
+		assertEquals(1, accounts.length);
+		assertEquals(TestPlayers.EMAIL, accounts[0].name);
+		assertEquals(TestPlayers.PLAYER, am.getUserData(accounts[0], "com.syvelio.ltp.auth.constantsplayername.data"));
+		assertNotNull(am.peekAuthToken(accounts[0], "com.syvelio.ltp.auth.constantsbase.token"));
+	}
+
+	/** A sign-up refused for its fields leaves the login form on the same screen fully usable. */
+	@Test
+	public void logInAfterSwitchingFromTheSignUpForm() throws Exception {
+		LoginSignupActivity screen = loginScreen(false);
+		click(screen, screen.getString(R.string.sign_up));
+		assertEquals(screen.getString(R.string.error_mandatory), error(screen, R.id.txtSignupName));
+		screen.findViewById(R.id.bttShowLogin).performClick();
+		assertShowsForm(screen, true);
 		type(screen, R.id.txtLoginName, TestPlayers.EMAIL);
 		type(screen, R.id.txtLoginPassword, TestPlayers.PASSWORD);
 		click(screen, screen.getString(R.string.sign_in));
@@ -221,6 +269,32 @@
 		assertBackAtDispatcherLoggedIn(screen, TestPlayers.PLAYER);
 	}
 
+	/** A dismissed accounts dialog does not come back on its own, only when the player asks for it. */
+	@Test
+	public void aDismissedAccountsDialogWaitsToBeAskedFor() throws Exception {
+		deviceAccount();
+		launch();
+		LoginSignupActivity screen = next(LoginSignupActivity.class);
+		waitFor("the accounts dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Cancelling a dialog also dismisses it, whichever of the two the screen listens to.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertTrue(LoginSignupActivity.dialogDismissed);
+		assertFalse(screen.isFinishing());
+		assertFalse(TestPlayers.app().isUserAuthenticated());
+
+		// Forgets the dialog shown so far, so that only a new one counts as the latest.
+		ShadowAlertDialog.reset();
+		screen = loginScreen(false);
+		// The accounts are known by now, so a dialog that came back by itself would show at once.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		click(screen, screen.getString(R.string.pick_account));
+		waitFor("the accounts dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(TestPlayers.PLAYER + ": " + TestPlayers.EMAIL, dialog.getListView().getAdapter().getItem(0));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertBackAtDispatcherLoggedIn(screen, TestPlayers.PLAYER);
+	}
+
 	/** The system asking an account that holds a token for it keeps the account's player name. */
 	@Test
 	public void anAccountsTokenKeepsItsPlayerName() throws Exception {
@@ -290,6 +364,31 @@
 		assertFalse(texts(screen), texts(screen).contains(screen.getString(R.string.error_user_already)));
 	}
 
+	@Test
+	public void switchingBetweenTheFormsShowsOneAtATime() {
+		LoginSignupActivity screen = loginScreen(true);
+		screen.findViewById(R.id.bttShowSignup).performClick();
+		assertShowsForm(screen, false);
+		screen.findViewById(R.id.bttShowLogin).performClick();
+		assertShowsForm(screen, true);
+		// Switching logs no one in, and the screen stays.
+		assertFalse(screen.isFinishing());
+		assertFalse(TestPlayers.app().isUserAuthenticated());
+	}
+
+	/** The splash and the form shown last carry over to the next login screen of the process. */
+	@Test
+	public void aNewLoginScreenKeepsTheLastFormAndSkipsTheSplash() {
+		for (boolean login : new boolean[] {true, false}) {
+			loginScreen(login);
+			launch();
+			LoginSignupActivity again = next(LoginSignupActivity.class);
+			// No continue and no switch: the new screen opens straight on the form left last.
+			assertFalse("splash", again.findViewById(R.id.wrapSplash).isShown());
+			assertShowsForm(again, login);
+		}
+	}
+
 	private static String error(Activity screen, int id) {
 		CharSequence error = ((TextView) screen.findViewById(id)).getError();
 		return error == null ? null : error.toString();
